Pause-ad errors can only be told apart one constant at a time. Anyone who wants to know whether a failure came from the Regolith ad service, from tracking beacons, from rendering, from CTA handling or from the fetch policy has to keep a separate list of constant names, and that list drifts whenever a new error is added. Each error should say which part of the pause-ads flow it belongs to. The reported metric value must stay exactly as it is.

Each constant in PauseEventErrors carries a human-readable description and reports its own name through toReportableString. The class comment says it tracks "all the error values and services we care about", but the services only show up in naming habits and description text. Some constants start with REGOLITH_, one with TEVS_TERS_, the CTA ones only share CTA in the middle of the name, and the fetch-policy ones have no shared marker at all. Code that wants to group errors, for example to treat every Regolith failure alike or to count fetch-policy rejections apart from real failures, would have to rebuild that grouping from names. Callers already pick specific constants such as REGOLITH_MISSING_REFRESH_TOKEN and REGOLITH_EMPTY_IMPRESSION_URLS, so a grouping that travels with the constant belongs here.

I want a small nested enum of services and a getService method on PauseEventErrors that maps each constant to one of them. The code suggests two other ways. One is to add a constructor argument to every constant. That touches all 25 declarations and mixes a classification into the description list. The other is to match on the REGOLITH_ prefix of name(). That is compact, but it silently ties grouping to naming, and the CTA, rendering and fetch-policy groups have no prefix to match anyway. A switch over this lists every mapping in one readable place and leaves the constants, their order and their descriptions untouched.

The groups follow what the descriptions say. All ten REGOLITH_ constants go to REGOLITH. NO_TRACKING_URL_PRESENT, MALFORMED_TRACKING_URL and TEVS_TERS_NETWORK_ERROR go to TEVS_TERS, because the tracking beacon path raises them. WEBPAGE_LOAD_TIME_EXCEEDED, WEBVIEW_CONTAINER_ERROR, MALFORMED_IMAGE_URL and PAUSE_AD_SURFACE_X_MODEL_CREATION_FAILED go to RENDERING. The three CTA constants go to CTA. MIN_DURATION_BETWEEN_FETCH_ERROR, CONTINUE_ITERATION_ERROR and PREFETCH_BEHAVIOUR_ERROR go to FETCH_POLICY. ERROR_UNKNOWN and FAILED_TO_CREATE_REQUEST_MODEL fall to OTHER through the default branch. I do not want to guess which service builds that request model. The default also means a constant added later without a case still returns a non-null OTHER rather than failing.

Nothing a caller relies on today changes. toReportableString still returns name(), so the PAUSE_ADS_ERROR value slot and its metric series stay the same. The service is, like the description, not part of any reported metric, and the new comment says so. The Service enum deliberately does not implement MetricParameter, so it cannot slip into a metric by accident. A test should walk PauseEventErrors.values() and assert that getService never returns null. It should also pin a few mappings, so that those constants keep their deliberate group instead of quietly landing in OTHER.

Some examples. Today REGOLITH_NULL_URL offers only getDescription, which returns "Regolith URL is null.", and its reported string "REGOLITH_NULL_URL". With the change it also returns REGOLITH from getService, while both of those values stay the same. MALFORMED_TRACKING_URL gives TEVS_TERS, and ERROR_UNKNOWN gives OTHER. Its reported string stays "ERROR_UNKNOWN".

@@ -47,6 +47,19 @@
     FAILED_TO_CREATE_REQUEST_MODEL("Failed to create request model.");
 
     /**
+     * The part of the pause ads flow an error originates from. Like the description, this is not
+     * part of any reported metric.
+     */
+    public enum Service {
+        REGOLITH,
+        TEVS_TERS,
+        RENDERING,
+        CTA,
+        FETCH_POLICY,
+        OTHER
+    }
+
+    /**
      * The description is set once per constant and is not part of any reported metric.
      */
     private final String mDescription;
@@ -64,6 +77,46 @@
         return mDescription;
     }
 
+    /**
+     * @return the {@link Service} this error belongs to; errors without a more specific service map
+     * to {@link Service#OTHER}.
+     */
+    @Nonnull
+    public Service getService() {
+        switch (this) {
+            case REGOLITH_OBJECT_PARSE_ERROR:
+            case REGOLITH_URL_PARSE_ERROR:
+            case REGOLITH_MALFORMED_OBJECT:
+            case REGOLITH_MALFORMED_URL:
+            case REGOLITH_MALFORMED_IMPRESSION_URL:
+            case REGOLITH_NETWORK_ERROR:
+            case REGOLITH_MISSING_REFRESH_TOKEN:
+            case REGOLITH_NULL_URL:
+            case REGOLITH_EMPTY_IMPRESSION_URLS:
+            case REGOLITH_BLANK_IMPRESSION_URL:
+                return Service.REGOLITH;
+            case NO_TRACKING_URL_PRESENT:
+            case MALFORMED_TRACKING_URL:
+            case TEVS_TERS_NETWORK_ERROR:
+                return Service.TEVS_TERS;
+            case WEBPAGE_LOAD_TIME_EXCEEDED:
+            case WEBVIEW_CONTAINER_ERROR:
+            case MALFORMED_IMAGE_URL:
+            case PAUSE_AD_SURFACE_X_MODEL_CREATION_FAILED:
+                return Service.RENDERING;
+            case FAILED_TO_INVOKE_CTA_HANDLER:
+            case MISSING_CTA_TYPE:
+            case UNSUPPORTED_CTA_TYPE:
+                return Service.CTA;
+            case MIN_DURATION_BETWEEN_FETCH_ERROR:
+            case CONTINUE_ITERATION_ERROR:
+            case PREFETCH_BEHAVIOUR_ERROR:
+                return Service.FETCH_POLICY;
+            default:
+                return Service.OTHER;
+        }
+    }
+
     PauseEventErrors(@Nonnull final String description) {
         this.mDescription = description;
     }
